An overdamped spring (damping ratio above 1) gets no duration today. The duration estimate logs an error and returns 0 for it, so getDuration reports only the start delay. Every interior fraction is then evaluated at time 0 and returns the start value, and the value jumps to the end value only at fraction 1. Overdamped springs should get a real duration, found with the same 1/1000 settling rule as the other two regimes, so that they animate smoothly. The estimate must stay accurate when the ratio is only slightly above 1.

Today estimateDuration handles two of the three regimes. Below a damping ratio of 1 it uses the closed-form envelope of the underdamped solution, log(1000 / sqrt(1 - ζ²)) / (ζω). At exactly 1 it divides criticalConstant by naturalFrequency. Both express the same idea: the time after which the remaining distance to the end value is 1/1000 of the displacement. Any ratio above 1 reaches the final fallback, which logs "error, estimateDuration is 0" and returns 0.0f. The comment above that fallback admits that an overdamped spring ends up with a zero duration.

That zero spreads through the class. getDuration returns duration * 1000 + startDelay, so a caller that sizes its animator from it gets only the delay. getInterpolation turns each fraction into fraction * duration, so every interior fraction becomes time 0. The overdamped formula at t = 0 gives endValue minus the sum of its two coefficients, and that sum is the displacement, so the result is exactly startValue. The isAtRest check does not rescue this. The velocity at t = 0 works out to the initial velocity, which is zero here, but the distance to the end is still the whole displacement. The animation therefore holds at the start and snaps to endValue when the fraction reaches 1. The constructors accept any non-negative damping constant, so this is a reachable case and not a corner case.

The overdamped solution is a sum of two decaying exponentials with roots r1 = -ω(ζ - sqrt(ζ² - 1)) and r2 = -ω(ζ + sqrt(ζ² - 1)). I call r1 the slow root and r2 the fast one. Normalised to a displacement of 1, and for a spring that starts at rest, the remaining distance is f(t) = (r2·e^(r1·t) - r1·e^(r2·t)) / (r2 - r1). The slow-mode coefficient is r2 / (r2 - r1), which is at least 1. The fast-mode coefficient is -r1 / (r2 - r1), which is negative, and the two sum to 1. This matches the coefficients applyOverdamped uses when the initial velocity is zero. As far as I can tell, initialVelocity is never set to anything but 0 in this class, because the only other assignment multiplies it. So the spring probably always starts at rest, and I build the estimate on that.

For that starting condition f is strictly decreasing. Its derivative is r1·r2·(e^(r1·t) - e^(r2·t)) / (r2 - r1). Here r1·r2 = ω² is positive, the bracket is positive for t > 0 because r1 > r2, and the denominator is negative. f starts at 1, falls monotonically and never crosses zero. That makes bisection on the exact solution safe: there is exactly one time where f equals 1/1000, and a sign test at the midpoint always picks the correct half.

An obvious shortcut would drop the fast mode and solve the slow-mode envelope in closed form. That gives t = ln(1000 · r2 / (r2 - r1)) / -r1. Because the fast coefficient is negative, the slow term alone is an upper bound on f, so this time is never too short. It is fine far from critical damping. Near ζ = 1, though, the two roots approach each other, both coefficients grow and they largely cancel, so the envelope time drifts above the true crossing. I want the estimate to join the critically damped value smoothly as ζ approaches 1 from above. So I use the envelope time only as the upper end of the bisection interval, with 0 as the lower end. f(0) = 1 is above the threshold and f(upper) is at or below it, so the invariant holds from the first step. Returning the upper end at the close guarantees that the returned time already meets the 1/1000 rule.

A first worked case uses ζ = 2 and ω = 10. The existing comment in initialize gives its roots as about -2.68 and -37.32. Today getDuration returns 0 ms plus the delay, and every interior fraction yields startValue. With the new estimate the slow coefficient is 37.32 / 34.64 ≈ 1.0774. The envelope time is ln(1077.4) / 2.679 ≈ 6.982 / 2.679 ≈ 2.606 s. The fast term is around e^-97 there, so bisection settles on essentially the same value, and getDuration reports about 2606 ms. Fraction 0.5 then evaluates the spring at about 1.3 s instead of at 0.

A second case is close to critical: ζ = 1.01 and ω ≈ 38.73, the default stiffness. The roots are about -33.63 and -44.61 and the slow coefficient is about 4.06. The envelope bound gives ln(4062) / 33.63 ≈ 0.247 s. The exact solution crosses 1/1000 a little earlier, near 0.246 s, because the negative fast term still counts at that point. The critically damped estimate for the same ω is 9.232803 / 38.73 ≈ 0.238 s. So the new value sits just above the ζ = 1 value, as it should, instead of dropping to 0 the moment ζ passes 1.

For precision I compute in double inside the estimator. For large ratios the slow root formula subtracts two nearly equal terms, ζω and ω·sqrt(ζ² - 1). Since r1·r2 = ω², I take the slow root as ω² / r2 instead, which has no cancellation. The stored roots in initialize and cacheRoots are left as they are. They feed the evaluation formulas, and their current precision is a separate matter from how long the animation should run.

The 1/1000 fraction becomes a named constant, because the bisection test and the envelope bound both use it and it has to agree with the literal 1000 in the other branches. I do not touch those branches. Their results must stay exactly as they are, and rewriting their expressions around the constant could shift float rounding. The number of bisection steps also becomes a constant. Thirty-two halvings narrow a 2.6 s interval to well under a nanosecond, which is far finer than any frame time, and the loop costs nothing next to the Math.log and Math.exp calls. There is no early exit, so the cost is the same for every call.

Other inputs behave as follows. The guard after the active branch in estimateDuration already returns 0 with "Uninitialized spring model" for a non-positive ratio or frequency, so the new branch only sees ζ > 1 and ω > 0. There ζ² - 1 is positive and both roots are finite and negative. The active branch is untouched. It reads cached parameters, and since active starts false and nothing in the class ever sets it to true, that path is never taken for overdamped springs. Ratios below or equal to 1 take exactly the same branches as now, so their durations do not change.

The estimate only depends on naturalFrequency and dampingRatio, not on displacement. That is important because getDuration can run before initialize, while displacement still holds Float.MAX_VALUE. The normalised formulation does not care about that, just as the closed forms for the other regimes do not.

Some comments must change with this. The class header should say how the duration is obtained in each regime. The remark that overdamped springs get a zero duration has to go. The javadoc on the duration field and on getDuration should mention that overdamped springs now get a positive estimate, with the ζ = 2 example in milliseconds.

A test should pin down several things. getDuration for ζ = 2 and ω = 10, built with type 0 and stiffness 100, should be about 2606 ms and never 0. getInterpolation(0.5) for a 0 to 1 spring should lie strictly between the endpoints. At the estimated time the closed-form distance should be at most 1/1000 of the displacement and just above it slightly earlier. For ζ just above 1 the duration should be close to the critically damped value for the same ω. Durations for ζ = 0.5 and ζ = 1 should be unchanged at about 0.364 s and 0.238 s.

@@ -4,6 +4,9 @@
  * seconds, and copies the spring parameters into the latched fields. The solution methods read
  * only those latched fields. Each fraction is turned into a time (fraction times duration) and
  * evaluated with the underdamped, critically damped or overdamped formula, chosen by dampingRatio.
+ * The duration is the time for the remaining distance to fall to 1/1000 of the displacement: in
+ * closed form for ζ < 1 and ζ = 1, and for ζ > 1 by bisection on the exact overdamped solution of
+ * a spring that starts at rest.
  * Values for interior fractions are memoized until an endpoint fraction clears ready and the
  * cache.
  */
@@ -85,10 +88,20 @@
 
     /**
      * In seconds; 0 means not estimated yet, and getDuration and initialize then estimate it.
+     * Underdamped, critically damped and overdamped springs all get a positive estimate once the
+     * natural frequency and damping ratio are positive.
      */
     private float duration = 0f;
 
     private static final String TAG = "SpringFormulaInterpol";
+
+    /**
+     * Remaining fraction of the displacement at which a spring counts as settled for the duration
+     * estimate, matching the 1/1000 used by the underdamped and critically damped estimates.
+     */
+    private static final double SETTLE_FRACTION = 0.001;
+    // Halvings of the bisection interval; 32 narrow a 2.6 s interval to below a nanosecond.
+    private static final int DURATION_SEARCH_STEPS = 32;
 
     /**
      * For type 0, stiffness 1500 and ratio 0.5 give naturalFrequency sqrt(1500) ≈ 38.73 and
@@ -259,9 +272,48 @@
             // With ω ≈ 38.73 this gives 9.232803 / 38.73 ≈ 0.238 s.
             return criticalConstant / naturalFrequency;
         }
-        // Reached for ζ > 1, so an overdamped spring gets a zero duration here.
-        VAnimLog.error(TAG, "error, estimateDuration is 0");
-        return 0.0f;
+        // Reached for ζ > 1: the overdamped solution is searched for the same 1/1000 criterion.
+        return estimateOverdampedDuration();
+    }
+
+    /**
+     * Normalized distance from the end value of an overdamped spring that starts at rest, for a
+     * displacement of 1: (r2·e^(r1·t) - r1·e^(r2·t)) / (r2 - r1). It is 1 at t = 0 and falls
+     * monotonically towards 0, because both roots are negative and the velocity at t = 0 is zero.
+     */
+    private static double overdampedRemainder(double time, double slowRoot, double fastRoot) {
+        return (fastRoot * Math.exp(slowRoot * time) - slowRoot * Math.exp(fastRoot * time)) / (fastRoot - slowRoot);
+    }
+
+    /**
+     * Duration in seconds until an overdamped spring (ζ > 1) that starts at rest has come within
+     * 1/1000 of its displacement. The slow mode alone bounds the remainder from above, since the
+     * fast mode's coefficient is negative, which gives an upper limit; bisection between 0 and that
+     * limit then finds the crossing on the exact solution. This matters when ζ is close to 1, where
+     * both coefficients grow and nearly cancel. With ζ = 2 and ω = 10 the result is about 2.606 s.
+     */
+    private float estimateOverdampedDuration() {
+        double omega = naturalFrequency;
+        double ratio = dampingRatio;
+        double spread = Math.sqrt(ratio * ratio - 1.0);
+        // r1·r2 = ω², so the slow root is taken as ω² / r2 rather than by subtracting nearly equal
+        // terms, which loses precision for large ratios.
+        double fastRoot = -omega * (ratio + spread);
+        double slowRoot = omega * omega / fastRoot;
+        // Coefficient of the slow mode, r2 / (r2 - r1), which is at least 1.
+        double slowCoefficient = fastRoot / (fastRoot - slowRoot);
+        double upper = Math.log(slowCoefficient / SETTLE_FRACTION) / -slowRoot;
+        double lower = 0.0;
+        // The remainder is above the threshold at lower and at or below it at upper.
+        for (int i = 0; i < DURATION_SEARCH_STEPS; i++) {
+            double middle = (lower + upper) * 0.5;
+            if (overdampedRemainder(middle, slowRoot, fastRoot) > SETTLE_FRACTION) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return (float) upper;
     }
 
     @Override
@@ -305,7 +357,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds and adds startDelay, e.g. 0.364 s gives 364 ms.
+     * Converts seconds to milliseconds and adds startDelay, e.g. 0.364 s gives 364 ms. An
+     * overdamped spring with ζ = 2 and ω = 10 gives about 2606 ms instead of only the delay.
      */
     public float getDuration() {
         if (approximatelyEquals(duration, 0f)) {
